Anand Vihar interchange handling only recognises pink line journeys in one direction. Starting there towards Karkarduma Court, or passing through from IP Extension to Karkarduma, gives pink stations with no change. The same journeys ridden the other way get no such treatment, so a rider can be told to change trains while staying on one. A trip ending at Anand Vihar two stops after Karkarduma Court should show its last two stations pink with no change, and a pass from Karkarduma to IP Extension should keep Anand Vihar pink with no change.

The rules here are written for one direction of travel. The first-station rule fires when index is 0, the path has at least three stations, the station is STATION_ANAND_VIHAR and the one two places on is STATION_KARKARDUMA_COURT; it then makes the first two stations pink and clears changeLine on both. The middle rule does the same for a single station, but only when the previous one is STATION_IP_EXTENSION and the next one is STATION_KARKARDUMA. The mirror images of these journeys use the same track, yet processLastStationRules is empty and the middle condition has no reversed form.

The middle case does the most visible harm. Take Karkarduma, Anand Vihar, IP Extension, with the first carrying a blue line name and the last a pink one. At index 1 the present condition is false because the neighbours are the wrong way round, so the code compares the line names, finds them different and sets changeLine to true. With both orders accepted, the same input gives changeLine false and the name and colour of PINK_LINES. A blue name on Karkarduma is an assumption, but a likely one, since a station-pair rule would hardly be needed if the names always agreed.

For the end of a journey, take Karkarduma Court, Karkarduma, Anand Vihar. At index 2 the hook does nothing today, so the last two stations keep whatever line, colour and change flag they arrived with. I want it to mirror the first-station rule: if index is the last position, the path has at least three stations, the station is STATION_ANAND_VIHAR and the one two places back is STATION_KARKARDUMA_COURT, both index - 1 and index become pink with changeLine false. The size check keeps index - 2 from going negative, so a two-station path is left alone. Like the existing first-station rule, I test only the two ends and not the station between them.

I could relax the fallback comparison instead, but that would alter results for every other pair of neighbours, including real changes. Naming the reversed pair explicitly keeps the exception as narrow as the present one. Pink would now be applied in three rules and to five stations, so I prefer one small private helper that sets the flag, name and colour together to five copies of the same three assignments. The first-station rule moves onto it with the same values in the same order for each station.

One thing still has to be checked: the last-station rule writes to index - 1, which has probably been through its own processor by then. If stations are handled in path order, the pink values stand; if not, something later could overwrite them. In the reversed middle pass I touch only Anand Vihar, as the forward rule does, and leave Karkarduma to its own rules. The factory creates this class with a no-argument constructor, and that still works.

Tests should cover both orders of the middle pair with differing neighbour names, expecting no change and pink values, and a pair such as Karkarduma followed by some station other than IP Extension, where differing names must still set changeLine. For the ending, I would pin a three-station path, a longer one with the same tail, a two-station path that is left untouched, and an ending whose station two places back is not Karkarduma Court. The forward start deserves a test too, since its assignments move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Interchange rules for a station that a path can pass through on the pink line with no change. A
  * path that starts at STATION_ANAND_VIHAR and reaches STATION_KARKARDUMA_COURT two stops later has
- * its first two stations recoloured pink. A pass from STATION_IP_EXTENSION to STATION_KARKARDUMA
- * keeps the middle station pink with no change. Any other middle station falls back to comparing
- * the neighbours' line names.
+ * its first two stations recoloured pink, and a path that ends at STATION_ANAND_VIHAR two stops
+ * after STATION_KARKARDUMA_COURT has its last two recoloured the same way. A pass between
+ * STATION_IP_EXTENSION and STATION_KARKARDUMA, in either direction, keeps the middle station pink
+ * with no change. Any other middle station falls back to comparing the neighbours' line names.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.data.model.route.interchange.processor.impl;
 
@@ -26,12 +27,8 @@
         // third must be STATION_KARKARDUMA_COURT.
         if (index == 0 && path.size() >= 3 &&
                 path.get(index).stationId == STATION_ANAND_VIHAR && path.get(index + 2).stationId == STATION_KARKARDUMA_COURT) {
-            path.get(index).changeLine = false;
-            path.get(index).lineName = PINK_LINES.getName();
-            path.get(index).colorCode = PINK_LINES.getColor();
-            path.get(index + 1).changeLine = false;
-            path.get(index + 1).lineName = PINK_LINES.getName();
-            path.get(index + 1).colorCode = PINK_LINES.getColor();
+            keepOnPinkLine(path.get(index));
+            keepOnPinkLine(path.get(index + 1));
         }
     }
 
@@ -40,10 +37,9 @@
         // Guards the index - 1 and index + 1 reads; process has already made the same check before
         // calling this hook.
         if (isPartOfMidSection(path, index)) {
-            if (path.get(index - 1).stationId == STATION_IP_EXTENSION && path.get(index + 1).stationId == STATION_KARKARDUMA) {
-                path.get(index).changeLine = false;
-                path.get(index).lineName = PINK_LINES.getName();
-                path.get(index).colorCode = PINK_LINES.getColor();
+            if ((path.get(index - 1).stationId == STATION_IP_EXTENSION && path.get(index + 1).stationId == STATION_KARKARDUMA) ||
+                    (path.get(index - 1).stationId == STATION_KARKARDUMA && path.get(index + 1).stationId == STATION_IP_EXTENSION)) {
+                keepOnPinkLine(path.get(index));
             } else if (!path.get(index - 1).lineName.equalsIgnoreCase(path.get(index + 1).lineName)) {
                 path.get(index).changeLine = true;
             } else {
@@ -54,5 +50,17 @@
 
     @Override
     protected void processLastStationRules(final List<Station> path, final int index) {
+        // Mirror of the first station rule; the size check keeps get(index - 2) in range.
+        if (index == path.size() - 1 && path.size() >= 3 &&
+                path.get(index).stationId == STATION_ANAND_VIHAR && path.get(index - 2).stationId == STATION_KARKARDUMA_COURT) {
+            keepOnPinkLine(path.get(index - 1));
+            keepOnPinkLine(path.get(index));
+        }
+    }
+
+    private void keepOnPinkLine(final Station station) {
+        station.changeLine = false;
+        station.lineName = PINK_LINES.getName();
+        station.colorCode = PINK_LINES.getColor();
     }
 }
